The wallet page drifts out of step with the account and with its own show/hide checkbox. Its figures are loaded once, so after a withdrawal the user returns to the old balance. Any update masks the free and total money even when the checkbox is on. The two institution amounts stay readable even when the checkbox is off.

Reload the figures whenever the user comes back to the page, let the checkbox state decide what each update shows, and have it hide all four money amounts, including on first opening. Points stay readable.

The wallet page has three figures problems that belong together. According to the class comment, initView calls getCashData, and that is the load that feeds the money LiveData. Nothing in the described flow asks for the figures again while the activity stays alive. A user who opens the withdraw page, takes money out and presses back therefore probably finds the balance from before the withdrawal. The observer also stores freeMoney in cashBalance for the withdraw button, so a second withdrawal would start from the same old number.

The second problem sits at the end of the observer. It calls showAmounts(false) on every update, whatever the state of idWalletCb. The checkbox listener passes isChecked correctly, but it only runs when the state changes. If the user ticks the box before the first response arrives, walletMoney is still null and the toggle does nothing. The response then masks the amounts while the box stays ticked, and the user has to untick it and tick it again to see the money.

The third problem is that showAmounts handles only freeMoney and totalMoney. The observer writes institutionSaleMoney and institutionActiveMoney directly as formatted figures, outside the masking. Someone who leaves the box off to keep the wallet private still shows two money amounts on the screen. The points are a score and not a money amount, so I leave them readable and keep that assignment in the observer.

For the reload I use onRestart. It runs when the activity has been stopped and comes to the front again, which is what happens after a full-screen page such as the withdraw or income page. Moving the load to onResume would also work, but it would fire again after every short pause, for example when a dialog-style activity closes. An activity result would be narrower, but it depends on the withdraw page reporting one, and that would have to be checked there. Coming back from the home screen also triggers a reload, which is harmless and even welcome for a balance. The existing observer should receive the new record, because getCashData probably publishes to the same LiveData that getMoneyData returns; that is worth confirming in CashViewModel.

The reload makes the second problem more urgent. Without a fix there, every return to the page would mask the amounts under a ticked box. I read idWalletCb.isChecked inside the observer instead of keeping a separate Boolean field. The checkbox already holds the state, and a copy could disagree with it, for example after the activity is recreated and the view restores its own checked state. In that case either order works: if the record arrives first, the listener shows the amounts when the box is restored, and if the box is restored first, the observer reads it.

Take a record with freeMoney 1234.5, totalMoney 2000, institutionSaleMoney 300 and institutionActiveMoney 45.678, in a locale with a decimal point. With the box ticked when the record arrives, the present code shows "******" for free and total money, and "300.00" and "45.68" for the institution amounts. The new code shows "1234.50", "2000.00", "300.00" and "45.68". With the box off, the present code gives the same mixed result as before, while the new code shows "******" in all four places. If the user then withdraws 200 and returns with the box ticked, the new code requests the figures again and shows "1034.50" once the response is in, and cashBalance follows.

Inside showAmounts I keep the two branches instead of computing each text first and then choosing between it and the mask. This way toDouble is only called on freeMoney and totalMoney when they are actually shown, as is the case today. The format call would otherwise appear four times, so it moves into a small formatAmount function that keeps "%.2f" and the default locale. It takes a Double, and each call site does its own conversion as it does now. The mask text becomes one constant, because it would otherwise be repeated four times as well.

The visible difference on first opening is that the institution amounts start masked if the box starts unticked. That follows from letting the checkbox cover them. Both MainActivity classes start this activity with a plain intent and no extras, so nothing changes for them. The class comment describes a single load and a mask over two amounts, so it has to be rewritten too.

A test should pin down four things. A record that arrives with the box ticked shows four formatted amounts, and one that arrives with it unticked shows four masks. Toggling the box afterwards switches all four while the points stay the same. Stopping and restarting the activity calls getCashData once more, and the second record replaces both the displayed amounts and cashBalance without changing whether they are readable.

@@ -11,10 +11,11 @@
 import java.math.BigDecimal
 
 /**
- * Shows a wallet page whose figures come from the view model's money LiveData after initView calls
- * getCashData. Each update stores the free balance for the withdraw button, fills in the points
- * and the two institution amounts, and keeps the whole record for showAmounts. The checkbox
- * toggles showAmounts, which shows the free and total money or masks both.
+ * Shows a wallet page whose figures come from the view model's money LiveData. initView calls
+ * getCashData for the first load, and onRestart calls it again when the user comes back to the
+ * page. Each update stores the free balance for the withdraw button, fills in the points and keeps
+ * the whole record for showAmounts. The checkbox decides whether showAmounts shows the four money
+ * amounts or masks them all; the points are always readable.
  */
 class CashActivity : ViewBindingBaseActivity<ActivityCashBinding,CashViewModel>() {
     /**
@@ -23,10 +24,21 @@
     private var cashBalance: BigDecimal? = null
     private var walletMoney: WalletMoney? = null
 
+    private companion object {
+        /** Has a fixed length, so it does not hint at the size of the hidden amount. */
+        const val MASKED_AMOUNT = "******"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏高度设置部分
         applyStatusBarHeight()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while another page, such as withdraw, was in front.
+        viewModel.getCashData()
     }
 
     override fun initData() {
@@ -50,14 +62,10 @@
         viewModel.getMoneyData().observe(activityOwner) { moneyData ->
             cashBalance = moneyData.freeMoney
             binding.idWalletPointsTv.setText(moneyData.score.toString())
-            // Formats with two decimals in the default locale, for example 1234.5 becomes
-            // "1234.50".
-            binding.idInstitutionMoneyTv.setText(String.format("%.2f", moneyData.institutionSaleMoney.toDouble()))
-            binding.idActiveMoneyTv.setText(String.format("%.2f", moneyData.institutionActiveMoney.toDouble()))
             walletMoney = moneyData
 
-            // Every update shows the masked form, whatever the checkbox state is.
-            showAmounts(false)
+            // The checkbox state decides whether the new amounts appear readable or masked.
+            showAmounts(binding.idWalletCb.isChecked)
         }
     }
 
@@ -72,15 +80,29 @@
     }
 
 
+    /**
+     * Formats with two decimals in the default locale, for example 1234.5 becomes "1234.50".
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format("%.2f", amount)
+    }
+
+    /**
+     * Shows all four money amounts of the latest record, or masks all of them.
+     */
     private fun showAmounts(isShow: Boolean) {
         // Before the first update, walletMoney is null and toggling changes nothing.
         walletMoney?.let { moneyData ->
             if (isShow) {
-                binding.idCashNumTv.setText(String.format("%.2f", moneyData.freeMoney.toDouble()))
-                binding.idWalletMoneyTv.setText(String.format("%.2f", moneyData.totalMoney.toDouble()))
-            } else if (!isShow) {
-                binding.idCashNumTv.setText("******")
-                binding.idWalletMoneyTv.setText("******")
+                binding.idCashNumTv.setText(formatAmount(moneyData.freeMoney.toDouble()))
+                binding.idWalletMoneyTv.setText(formatAmount(moneyData.totalMoney.toDouble()))
+                binding.idInstitutionMoneyTv.setText(formatAmount(moneyData.institutionSaleMoney.toDouble()))
+                binding.idActiveMoneyTv.setText(formatAmount(moneyData.institutionActiveMoney.toDouble()))
+            } else {
+                binding.idCashNumTv.setText(MASKED_AMOUNT)
+                binding.idWalletMoneyTv.setText(MASKED_AMOUNT)
+                binding.idInstitutionMoneyTv.setText(MASKED_AMOUNT)
+                binding.idActiveMoneyTv.setText(MASKED_AMOUNT)
             }
         }
     }
